Pressing back while search results are on screen leaves the folder that was being browsed: it goes up a level, or closes the screen at the top. The user loses their place just for having searched. Back should first return from the results to the current folder's listing and empty the search box. A further back press should then behave as it does today.

In onBackPressed the only thing consulted is LocalNavigation's pop(): true means the new top folder is relisted, false means finish(). The done callback of a search simply hands its entries to show(found) and leaves no trace that the rows are now results and not a folder listing. Back therefore cannot tell the two apart, and treats a screen of results as if it were the folder itself.

Take a stack holding "/" and "/docs", with results from a search made in "/docs". Under the present lines back pops "/docs" and lists "/", one level higher than where the user was. With only "/" on the stack, pop() presumably returns false, so back closes the activity while results are showing. With the new behaviour the first case relists "/docs" and the second relists "/", with the stack untouched both times. A second back then pops to "/" or closes, exactly as now.

I considered pushing the results onto the navigation stack as a level of their own, since back would then work unaided. But the stack holds Details with a path, and currentPath() is what relisting relies on; a results level has no path of its own and would probably confuse every place that builds a path from the current folder. A boolean, showingSearch, is enough. It goes up beside show(found) and comes down beside show(folder.contents), so any listing that arrives clears it, whether from opening a folder among the results or from a relist after some other action. Without that second half, a stale flag would swallow a back press in an ordinary folder.

The failure case decides where else the flag comes down. If only an arriving listing cleared it, a user without a connection could press back at the results forever, because each relist would fail and probably never reach done. So onBackPressed clears the flag before it asks for the listing, and the next press pops or closes even if nothing came back. The same branch empties the search box, because a leftover query above a plain folder listing would suggest the rows are still filtered. I leave the text alone when results are left in other ways, as that is not part of this need. The comment at the top of the file says that back pops and relists, which is no longer the whole story, so it gains a sentence about results.

Existing callers open a folder and then call onBackPressed() with no search in between; the flag is down there, so they get the same pop and relist. A test should search inside a subfolder, press back, and check that the subfolder is listed, the stack depth is unchanged and the search box is empty, then press back again and expect the parent. Further cases worth pinning are back from results at the root, which must not finish the activity, and opening a folder from the results, after which one back press must pop.

@@ -3,7 +3,8 @@
  * and listing its entries in a CloudFileAdapter. Each server request goes through the base class's
  * run(Call, Done) pair: Call does the API work and Done gets its result and updates the views.
  * onCreate clears the stack and lists "/" with push set, so the root is the first entry on the
- * stack. Opening a folder pushes it, and back pops and relists without pushing. Row buttons carry
+ * stack. Opening a folder pushes it, and back pops and relists without pushing. While search
+ * results are showing, back relists the current folder and pops nothing. Row buttons carry
  * their list position as an Integer tag, which onClick uses to find the Details to act on. After
  * an edit, the code relists currentPath() without pushing, so the stack depth does not change.
  */
@@ -54,6 +55,12 @@
 	private TextView emptyText;
 	private EditText searchInput;
 
+	/**
+	 * Set when search results replace the folder's rows; cleared when back leaves the results or
+	 * when a folder listing arrives.
+	 */
+	private boolean showingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +131,8 @@
 				if (push) {
 					LocalNavigation.getInstance().push(new Details(folder));
 				}
+				// Whatever asked for this listing, the rows are a folder's again.
+				showingSearch = false;
 				show(folder.contents);
 			}
 		});
@@ -164,6 +173,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Search results are not a level on the stack, so back first returns from them to the
+		// current folder. The flag is cleared before the request: if the listing fails, the next
+		// back still pops or closes.
+		if (showingSearch) {
+			showingSearch = false;
+			searchInput.setText("");
+			loadFolder(currentPath(), false);
+			return;
+		}
 		// When pop() returns true, the new top folder is listed again without pushing; when it
 		// returns false, the activity closes.
 		if (LocalNavigation.getInstance().pop()) {
@@ -221,6 +239,8 @@
 		}, new Done<List<MelridexAPI.Entry>>() {
 			@Override
 			public void done(List<MelridexAPI.Entry> found) {
+				// Lets onBackPressed return to the folder listing instead of popping the stack.
+				showingSearch = true;
 				show(found);
 			}
 		});
